sortComponents works out the whole dependency graph, but callers only get one flat list back. That list does not show which components are independent of each other, so a caller that wants to initialise independent components side by side has to rebuild the graph itself. Please also offer the sorted components as ordered groups: first those without dependencies, then each later group needing only components from earlier groups. The existing flat order must stay exactly as it is. When debug is on, the groups should be printed next to the initialisation order.

At the end of sortComponents, the sorted result is stored as a flat list in components, and getInitialComponents hands that list back. The header describes the order as a depth-first post-order, so a dependency always stands before whatever needs it. That is enough for a caller that starts components strictly one after another, which is what AppComponent does when it loops over getInitialComponents.

What gets lost is why two neighbours stand in that order. In a post-order, B may follow A because B needs A, or only because the walk reached A first. The DAG knows the difference, but it is a local of sortComponents and is gone when the method returns. A caller that wants to start independent components together would have to call dependencies() on every component and rebuild the same graph.

The natural way to express this is by level. A component without dependencies has level 0, and any other component has a level one higher than the highest level among its dependencies. Two components on the same level then cannot depend on each other, directly or through others, because each step along a dependency moves to a strictly lower level.

Take four components passed as D, B, A, C, where D depends on B and C, B depends on A, and A and C depend on nothing. Today the only result is the flat list A, B, C, D. Nothing in it says that C could start together with A, or that C does not need B. With levels, the same input also gives [A, C], [B], [D], while the flat list stays A, B, C, D. D lands on level 2 because B is on level 1, even though its other dependency C is on level 0.

I considered reordering the flat list level by level and letting callers find the boundaries, but that turns A, B, C, D into A, C, B, D. Existing callers would see a different initialisation order without having asked for it, and the boundaries would still be missing. A separate getter, getInitialLevels, leaves getInitialComponents alone and makes the grouping explicit in its return type.

The computation belongs in DAG, beside topologicalOrder and buildChains, since it needs the nodes and their dependency sets. Walking the classes in the order topologicalOrder already produces means a single pass is enough: when a class comes up, the levels of its dependencies are already recorded. The alternative of repeatedly peeling off nodes without open dependencies would need its own counters and would not reuse that order. Each level also keeps the relative order of the flat list, so the result is deterministic for a given input. A new level is never more than one above the highest existing one, so appending one empty list whenever level equals levels.size is sufficient.

Cycles need some care. sortComponents has a cycle check, but a component that names itself as a dependency probably passes it, and I do not want the level calculation to depend on that check being complete. If a dependency has no recorded level yet, the calculation skips it. A class A that depends only on itself therefore gets level 0 instead of causing a failure or an endless loop. For such input the independence promise cannot hold, but every class is still placed exactly once.

The new groups should have the same lifetime as components. An empty input returns early and keeps the previous order, so it must keep the previous groups as well. Assigning both fields next to each other near the end of sortComponents gives that behaviour, and before the first sort both getters return an empty list. The lookup from class to component goes through sortedList, so the groups contain the same instances as the flat list. That lookup is linear per class, which is acceptable for the number of components an application is likely to have.

The debug output gets one more section, printed just before the initialisation order, with one line per level starting with its index. It goes before that section because the order is written with print on a single line, and the closing time message supplies the line break with its leading newline. AppComponent passes config.releaseEnabled as the debug argument, so the extra section appears whenever that setting is true. Nothing is printed otherwise.

A test should pin down the four-component example, checking both that the groups are [A, C], [B], [D] and that the flat list is still A, B, C, D. It should also cover a component that depends on both A and B while B depends on A, because that one has to land on level 2 and not on level 1. Two smaller cases complete it: a self-dependent component ends up on level 0, and calling sortComponents with an empty list after a real one leaves both results as they were.

@@ -2,7 +2,8 @@
  * Orders components so that each one comes after the components it depends on. sortComponents
  * builds a DAG with one node per class and an edge to each dependency, then splits it into
  * two-node chains. It merges those chains into longer ones for debug printing and cycle detection.
- * Finally it stores a depth-first post-order, which getInitialComponents returns.
+ * Finally it stores a depth-first post-order, which getInitialComponents returns, and the same
+ * components grouped by dependency level, which getInitialLevels returns.
  */
 package com.solraren.component.activity
 
@@ -15,6 +16,12 @@
 	 * keeps the previous order.
 	 */
 	private var components: List<Component<*>> = listOf()
+
+	/**
+	 * The same components grouped by dependency level, lowest level first. Always replaced
+	 * together with components, so an empty input keeps the previous groups too.
+	 */
+	private var levels: List<List<Component<*>>> = listOf()
 
 	fun sortComponents(components: List<Component<*>>) {
 		val started = System.currentTimeMillis()
@@ -91,7 +98,18 @@
 			}
 		}
 		this.components = sortedList.toList()
+		// 初始化层级
+		// Classes are looked up in sortedList, so both results hold the same instances.
+		this.levels = dag.topologicalLevels().map { level ->
+			level.mapNotNull { clz ->
+				sortedList.find { it.javaClass == clz }
+			}
+		}
 		if (debug) {
+			println("-----------组件初始化层级")
+			this.levels.forEachIndexed { index, level ->
+				println("$index: " + level.joinToString(" ") { it.javaClass.simpleName })
+			}
 			println("-----------组件初始化顺序")
 			this.components.forEach { print(it.javaClass.simpleName + " ") }
 			println("\n-----------处理时间:${System.currentTimeMillis() - started}")
@@ -100,6 +118,18 @@
 
 	fun getInitialComponents(): List<Component<*>> {
 		return this.components
+	}
+
+	/**
+	 * Returns the sorted components in groups. The first group has no dependencies, and each later
+	 * group depends only on components of earlier groups, so the members of one group can be
+	 * initialized in any order or side by side.
+	 *
+	 * Joining the groups gives a valid order too, but not necessarily the one that
+	 * getInitialComponents returns.
+	 */
+	fun getInitialLevels(): List<List<Component<*>>> {
+		return this.levels
 	}
 
 	class Chain(initial: MutableList<DAG.Node>) {
@@ -196,6 +226,29 @@
 				}
 			}
 			return result
+		}
+
+		/**
+		 * Groups the classes by level: a class without dependencies has level 0, any other class is
+		 * one level above its highest dependency. Each level keeps the topological order.
+		 */
+		fun topologicalLevels(): List<List<Class<out Component<*>>>> {
+			val levels = mutableListOf<MutableList<Class<out Component<*>>>>()
+			val levelOf = mutableMapOf<Class<out Component<*>>, Int>()
+			topologicalOrder().forEach { clz ->
+				// Dependencies come earlier in the order, so their levels are known here. Only a
+				// cycle can leave one without a level, and such a dependency is skipped.
+				val highest = nodes.getValue(clz).dependencies
+					.mapNotNull { levelOf[it.component] }
+					.maxOrNull()
+				val level = if (highest == null) 0 else highest + 1
+				if (level == levels.size) {
+					levels.add(mutableListOf())
+				}
+				levels[level].add(clz)
+				levelOf[clz] = level
+			}
+			return levels
 		}
 
 		fun buildChains(): List<Chain> {
